The price list on the order review screen does more work than it needs to every time a row is bound or created. Each price row builds a new currency formatter and looks up the locale again, even though the currency is the same for the whole adapter. The recipients row reads and formats its strings on every bind, and every new row holder looks up both fonts again. Scrolling or rebinding should reuse this setup instead of repeating it. The rows must show exactly the same text and fonts as they do today.

The adapter binds two kinds of rows. For every position below `priceList.size()` it sets the title and formats the price. For that it calls `NumberFormat.getCurrencyInstance(CountryUtils.getLocale(currency))` on every bind. For the single extra row at `position == priceList.size()` it chooses between `ctx.getString(R.string.recipients)` and an empty string. It also runs `String.format` over `R.string.recipients_pattern` with `addresses`. Separately, every `ViewHolder` constructor calls `FontUtils.getTypeface` twice, once for the light font and once for the regular one.

`onBindViewHolder` is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again whenever the data is refreshed. The formatter is the costly part. `NumberFormat.getCurrencyInstance` resolves locale data and builds a new `DecimalFormat` every time. The result depends only on `currency`, which is set once in the constructor and never changes. So all price rows could share one formatter. The recipients texts are the same kind of case: `addresses` is fixed at construction, so the two strings are always identical. Even so, they are fetched and formatted again on each bind.

My plan is to make the formatter a field that is built the first time a price row needs it and then reused. I do it lazily rather than in the constructor on purpose. Today `CountryUtils.getLocale(currency)` is only reached when at least one price row is bound. With an empty list, only the recipients row exists and the currency is never touched. If I built the formatter eagerly, a caller with an empty price list would start calling into `CountryUtils` with whatever currency it passed, and that call might behave differently on an odd value. A small private getter that checks for null keeps the old reach. Sharing one `NumberFormat` is safe here because binding always happens on the main thread, so its lack of thread safety does not matter.

The recipients strings can be settled in the constructor. There the existing guard still decides what happens. When `addresses > 1`, both resources are read and the pattern is formatted once. Otherwise both texts are the empty string, exactly what the bind sets today. The bind then assigns the two stored strings on every call. That keeps the property described in the comment: a recycled row never keeps old values. I keep that comment and move it to the new assignments.

For the fonts, I keep two `Typeface` fields on the adapter, filled the first time a holder is created. Later holders reuse them. `ViewHolder` is an inner class, so it can reach those fields directly. If `FontUtils` probably caches internally already, this only saves a lookup. If it does not, it saves loading the asset again for each holder. If it ever returns null, the check simply retries on the next holder, and the view gets the same null typeface it would get today. The change needs an import of `android.graphics.Typeface`.

Take an example with three prices, `addresses` of 1, and a currency that maps to a euro locale. Binding all four rows once today creates three formatters and calls `getLocale` three times. A rebind of the list repeats all of that. With the change there is one `getLocale` call and one formatter for the whole life of the adapter. Every price row still gets the same formatted text, such as the same rendering of 12.5 it gets today. Row 3 gets empty strings in both views, as before. With `addresses` of 3, today the pattern is formatted on each bind of row 3. Now it is formatted once in the constructor with the value 3, and the shown text is the same.

I considered building a formatter per item from a per-item currency. But the existing design deliberately uses the adapter-wide currency, and I do not want to change what is displayed. I also considered keeping the formatter on each `ViewHolder`. That would still build one per holder for no benefit, since all holders format with the same currency. The adapter's public constructor and `getItemCount` are left alone, so the activity that passes the order's price list, recipient count and currency keeps working unchanged.

A test should bind every position of an adapter that has several prices. It should check that the price texts equal what a freshly built currency formatter for the same locale produces. It should cover `addresses` of 0, 1 and 2, checking the recipients row is empty for the first two and shows the formatted pattern for the third. It should also construct an adapter with an empty list and bind its single row, to confirm the currency is never resolved in that case.

@@ -6,6 +6,7 @@
 package com.evvolor.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,31 @@
      */
     private int addresses;
     private String currency;
+    /**
+     * Built on the first price row bind from the adapter-wide currency and reused for every row
+     * after it.
+     */
+    private NumberFormat currencyFormatter;
+    /**
+     * Texts for the final recipients row, settled once since the address count never changes.
+     */
+    private final String recipientsName;
+    private final String recipientsValue;
+    private Typeface nameTypeface;
+    private Typeface priceTypeface;
 
     public PriceListAdapter(Context ctx, List<PriceString> priceList, int addresses, String currency) {
         this.priceList = priceList;
         this.ctx = ctx;
         this.addresses = addresses;
         this.currency = currency;
+        if (addresses > 1) {
+            recipientsName = ctx.getString(R.string.recipients);
+            recipientsValue = String.format(ctx.getString(R.string.recipients_pattern), addresses);
+        } else {
+            recipientsName = "";
+            recipientsValue = "";
+        }
     }
 
     @Override
@@ -52,18 +72,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row one past the end of the list; with three prices, position 3 lands here.
         if (position == priceList.size()){
-            holder.name.setText( addresses > 1 ?  ctx.getString(R.string.recipients) :  "");
             // Both texts are set on every bind so a recycled row never keeps old values; one or
             // zero addresses leaves them empty.
-            holder.price.setText( addresses > 1 ? String.format(ctx.getString(R.string.recipients_pattern), addresses) : "");
+            holder.name.setText(recipientsName);
+            holder.price.setText(recipientsValue);
         } else {
-            holder.name.setText(priceList.get(position).getTitle());
-            // A new formatter is built on each bind from the adapter-wide currency, not from a
-            // per-item one.
-            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(CountryUtils.getLocale(currency));
-            String completedPrice = currencyFormatter.format(priceList.get(position).getPrice());
+            PriceString item = priceList.get(position);
+            holder.name.setText(item.getTitle());
+            String completedPrice = getCurrencyFormatter().format(item.getPrice());
             holder.price.setText(completedPrice);
         }
+    }
+
+    private NumberFormat getCurrencyFormatter() {
+        // Built from the adapter-wide currency, not a per-item one, so one instance serves every
+        // price row.
+        if (currencyFormatter == null) {
+            currencyFormatter = NumberFormat.getCurrencyInstance(CountryUtils.getLocale(currency));
+        }
+        return currencyFormatter;
     }
 
     @Override
@@ -81,8 +108,12 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.price_name);
             price = (TextView) itemView.findViewById(R.id.price_value);
-            name.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx));
-            price.setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", ctx));
+            if (nameTypeface == null || priceTypeface == null) {
+                nameTypeface = FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx);
+                priceTypeface = FontUtils.getTypeface("fonts/Roboto-Regular.ttf", ctx);
+            }
+            name.setTypeface(nameTypeface);
+            price.setTypeface(priceTypeface);
         }
     }
 }
